The two callbacks on the listener's sending side each spell out the same fire-and-forget delivery, and only one explains what it means for the caller. State that delivery rule once so the success and failure paths cannot drift apart. Callers must see no difference.

Both `onSuccess` and `onFailure` in the proxy fill a parcel and then call `mRemote.transact` with a null reply and `IBinder.FLAG_ONEWAY`. The transaction code is the only thing that differs between those two calls. The comment saying that transact does not wait, and that nothing the remote side throws comes back, stands only in `onSuccess`. Someone reading or changing `onFailure` sees a bare null and a flag. If one call lost the flag or gained a reply parcel, the two callbacks would quietly behave differently.

I want the null reply and the flag in one small private method, `sendOneWay`, which takes the code and the filled parcel, with the explanation attached to it. It is tempting to go further and move the try and finally into that method too, so each callback would only write its fields and hand the parcel over. I am not doing that: the writes would then sit outside the try, and if `writeTypedList` threw while writing a friend, the parcel would no longer be recycled on the way out. So each callback keeps its own try and finally, and the comment on `sendOneWay` says that the caller still owns the parcel.

For a concrete case, `onFailure(1001, 7)` today writes the interface token, 1001 and 7, then transacts with `TRANSACTION_onFailure`, a null reply and the one-way flag. Afterwards it writes the same values in the same order and reaches the same transact call through `sendOneWay`. An `onSuccess` call with an empty list and session 7 likewise still sends the token, the list and 7 under `TRANSACTION_onSuccess`. The discovery callback handlers that call these two methods need no change.

`sendOneWay` declares `RemoteException`, so a failure from transact still passes through the finally block and out to the caller. The boolean that transact returns is ignored today and stays ignored. A test with a fake `IBinder` should pin down, for each callback, the code, the null reply, the one-way flag and the field order, and also that a `RemoteException` thrown by transact reaches the caller.

@@ -136,10 +136,7 @@
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeTypedList(friends);
 	                data.writeInt(sessionId);
-	                // FLAG_ONEWAY with a null reply parcel means transact returns without waiting
-	                // for the remote onSuccess to run, and nothing the remote implementation
-	                // throws comes back here.
-	                mRemote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+	                sendOneWay(TRANSACTION_onSuccess, data);
 	            } 
 	            finally
 	            {
@@ -157,12 +154,23 @@
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeInt(reason);
 	                data.writeInt(sessionId);
-	                mRemote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
+	                sendOneWay(TRANSACTION_onFailure, data);
 	            } 
 	            finally
 	            {
 	                data.recycle();
 	            }
+	        }
+
+	        /**
+	         * Sends an already written parcel to the remote listener. FLAG_ONEWAY with a null
+	         * reply parcel means transact returns without waiting for the remote callback to run,
+	         * and nothing the remote implementation throws comes back here. The caller still owns
+	         * the parcel and must recycle it.
+	         */
+	        private void sendOneWay(int code, Parcel data) throws RemoteException
+	        {
+	            mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 	        }
 	    }
 	}
